The topics page has one status panel that shows either a loading icon or a message, and each code path sets its three views by hand. The login-prompt branch sets all of them, but the loading path only makes the panel visible. If the page shows the login prompt and is later reloaded with no items cached, the "need login" text stays on screen and the spinner animates while hidden. I want the panel's two states kept in one place so that every path shows a consistent panel: a message with no icon, or the icon with no message.

Today `reload` has three outcomes. With no `StartActivity.userId` it shows the status panel by hand. It makes `emptyLayout` visible, hides `loadingIcon`, shows `emptyText` and sets its text to `R.string.need_login`. With cached `items` it calls `showItems`. Otherwise it calls `showLoading`. `showLoading` makes `emptyLayout` visible and starts the `AnimationDrawable` taken from `loadingIcon`. It never makes the icon visible again and never hides `emptyText`. The two states of the same panel are spelled out in two places, and they are not symmetric.

The asymmetry shows up in an ordinary sequence. Take a view first reloaded while `userId` is null: `loadingIcon` is GONE, and `emptyText` is VISIBLE with the login prompt. The user logs in, and `reload` runs again with `items` still null. It reaches `showLoading`, which leaves the icon GONE and the text VISIBLE. The user sees "need login" while a fetch runs, and the animation runs on an invisible view. With the new code the same second `reload` leaves `loadingIcon` VISIBLE and `emptyText` GONE, so the panel shows only the spinner.

The cause is duplicated view bookkeeping, not a missing branch. The fix is to give the panel one small routine that always sets all three views together. That routine is `showStatusPanel(boolean showIcon)`. It makes `emptyLayout` visible and sets the icon and the text to opposite visibilities. On top of it sits `showMessage(int)`, which shows the text-only state and sets the string resource. The login branch in `reload` becomes a single `showMessage(R.string.need_login)` call. `showLoading` starts with `showStatusPanel(true)` in place of its lone `emptyLayout.setVisibility` call.

I considered a single helper taking both a boolean and a message resource. Then the loading path would have to pass a dummy resource id that is never used. Splitting into a panel-state method and a message method keeps each call site honest. I also considered moving the initial `emptyText.setVisibility(GONE)` in `initViews` into the helper. The construction-time state of `emptyLayout` and the icon comes from the inflated layout, and I don't want to override that, so `initViews` stays as it is.

Nothing outside the class calls the new helpers, and I keep them private. The public surface stays the same: `reload`, `showLoading`, `showItems`, `refreshAsync` and `stopLoading`, plus the package-private fields that `EventFetchRunnable`, `EventRefreshRunnable` and `EventClickListener` use. `FragmentOwn` still calls `stopLoading`, and the comment-refresh and like callbacks still call `refreshAsync` through `instance`; none of that changes. `showLoading` still casts the icon's drawable to `AnimationDrawable` and starts the fetch thread in the same order, so the existing comment about the cast remains true.

Hiding the panel once items arrive is probably done in `EventUpdateRunnable`, which also stops the animation. That path does not go through these lines, and I leave it alone. If it only hides `emptyLayout`, the next `showLoading` or `showMessage` now resets the icon and text anyway, so a stale state cannot leak between rounds.

Edge cases: `showMessage` sets the text after making it visible, which matches the old order closely enough that no flicker difference is possible within one UI pass. `showStatusPanel(true)` makes the icon visible before the animation starts. Calling `showLoading` twice still starts two fetch threads, as before. That is outside this cleanup.

A test should pin down the sequence above. Build the view with a mock `ApiClient` result, set `userId` to null and call `reload`, then assert the icon is GONE and the text is VISIBLE with the login string. Set a user id and call `reload` again with no items, then assert the icon is VISIBLE and the text is GONE. A second check should confirm that the login-prompt state alone still looks the same as it does now: panel visible, icon gone, text visible.

@@ -102,10 +102,7 @@
 
     public void reload() {
         if (StartActivity.userId == null) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            loadingIcon.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.need_login);
+            showMessage(R.string.need_login);
         } else if (items != null && items.length() != 0) {
             showItems();
         } else {
@@ -114,7 +111,7 @@
     }
 
     public void showLoading() {
-        emptyLayout.setVisibility(View.VISIBLE);
+        showStatusPanel(true);
         // The icon's drawable must be an AnimationDrawable, or this cast throws.
         loadingAnimation = (AnimationDrawable) loadingIcon.getDrawable();
         loadingAnimation.setOneShot(false);
@@ -142,4 +139,23 @@
             loadingAnimation = null;
         }
     }
+
+    /**
+     * Shows the status panel in one of its two states: the loading icon without text, or the
+     * text without the icon. Every path that shows the panel goes through here so the icon and
+     * the text never linger from an earlier state.
+     */
+    private void showStatusPanel(boolean showIcon) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        loadingIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the status panel with the given message and no loading icon.
+     */
+    private void showMessage(int messageRes) {
+        showStatusPanel(false);
+        emptyText.setText(messageRes);
+    }
 }
